When a response for a screen such as the voltage, model or address lists comes back with a non-zero errcode, its msg is usually a text that does not fit that screen's result structure. Parsing fails quietly and the caller gets null, which also means "no stream" or "unknown code". The server's error code and message are lost. These screens should receive them instead, the way the order and payment screens already do.

In getResponse, the action code picks a bean class, and parserJsonResult runs Gson on the whole body. Any exception is swallowed and turned into null. For the isCls group (1, 21, 23, 26 and so on) there is already special handling: a non-zero errcode drops the bean and returns an ErrorMsg built from errcode and the msg text. Every other bean-backed action gets no such care. Take action 4 with the body {"errcode":2,"msg":"no data"}. Gson tries to fit a string msg into a ProductMessageDianya, whose msg is probably a list or an object, so it throws. The caller then receives null. That null looks the same as a missing stream, so the screen cannot show the server's message.

I don't want to add these actions to the isCls switch. That would set HomeAPI.isCls for screens that never read it. It would also discard the bean even when an error reply happens to parse, and that changes results that work today. The narrower fix is a fallback after parsing: if the bean came back null, the body was JSON, it has an errcode key, and the errcode is not 0, then return an ErrorMsg with that errcode and the optString("msg") text. The isCls branch already builds exactly this object inline. I'll move that construction into one private helper, errorMsgOf, so both paths produce the same ErrorMsg. That branch keeps its behaviour: null when json is null, otherwise the ErrorMsg.

Edge cases. A body that is not JSON leaves json null, and it still ends as null. A JSON body without an errcode key has errcode -1 only as a sentinel, so the has("errcode") test keeps it at null rather than inventing an error. An errcode of 0 with a failed parse is still null, because that is a real parse problem and not a server error. If an error reply parses into its bean, the bean is returned as before. The 63/64/67 paths set bean to null for flags 0 and 2, so they never reach the fallback and keep returning the msg string. The ErrorMsg actions are unaffected when they parse, and if one ever failed with a non-zero errcode it would now get an equivalent ErrorMsg. The method's javadoc says null covers parse failures with no way to tell them apart, and that needs amending.

Continuing the example: action 4 with {"errcode":2,"msg":"no data"} now yields an ErrorMsg with errcode 2 and msg "no data". With {"msg":"x"} and a failed parse it still yields null. Callers that cast the result to the bean without an instanceof check would now fail on the cast instead of on null. The ApiAsyncTask path passes the object straight on, so the listeners for these actions probably still have to be checked for blind casts.

A test should feed an HttpResponse with an error body for a non-isCls action and expect an ErrorMsg with the given code and text. It should also pin down that an errcode-less JSON body and a non-JSON body still give null, and that action 26 with a non-zero errcode still returns the same ErrorMsg and sets isCls to 1.

@@ -64,8 +64,10 @@
 
 
 	/**
-	 * Maps an action code to its bean class and parses the body as JSON. Null means there was no
-	 * stream, the code is unknown or parsing failed, and callers cannot tell these apart.
+	 * Maps an action code to its bean class and parses the body as JSON. A reply that carries an
+	 * errcode other than 0 but does not parse into the bean gives an ErrorMsg with that errcode
+	 * and msg. Null otherwise means there was no stream, the code is unknown or parsing failed,
+	 * and callers cannot tell these apart.
 	 */
 	public static Object getResponse(Context context, int action, HttpResponse response) throws JSONException, IOException {
 		Object result = null;
@@ -162,12 +164,7 @@
 			// These screens test HomeAPI.isCls: 0 gives the action's result, else an ErrorMsg.
 			HomeAPI.isCls = errcode == 0 ? 0 : 1;
 			if (errcode != 0) {
-				if (json != null) {
-					ErrorMsg error = new ErrorMsg();
-					error.setErrcode(errcode);
-					error.setMsg(json.optString("msg"));
-					result = error;
-				}
+				result = errorMsgOf(json, errcode);
 				bean = null;
 			} else if (bean == null) {
 				result = json.optJSONObject("msg");
@@ -183,6 +180,11 @@
 		}
 		if (bean != null) {
 			result = ApiResponseFactory.parserJsonResult(str, bean);
+			// An error reply whose msg does not fit the bean parses to null; give the caller the
+			// server's errcode and msg instead.
+			if (result == null && errcode != 0 && json != null && json.has("errcode")) {
+				result = errorMsgOf(json, errcode);
+			}
 		}
 
 		// Calling toString here assumes the bean's own toString is cheap enough to run on every
@@ -222,6 +224,19 @@
 		
 		Log.i("返回类comment", String.valueOf(t));
 		return t;
+	}
+
+	/**
+	 * ErrorMsg of an {errcode, msg} reply, or null when the body was not JSON.
+	 */
+	private static ErrorMsg errorMsgOf(JSONObject json, int errcode) {
+		if (json == null) {
+			return null;
+		}
+		ErrorMsg error = new ErrorMsg();
+		error.setErrcode(errcode);
+		error.setMsg(json.optString("msg"));
+		return error;
 	}
 
 	/**
